Printing a smile configuration list always writes every element. There is no way to ask print or toString for only the beginning of the list, so a long list floods whatever output it goes to when a reader only wants to see how it starts.

Let callers give a maximum number of elements to both. When elements are left out, the text should say how many, so a shortened list is never mistaken for a complete one. A negative maximum should be rejected. The existing print and toString calls must keep producing exactly the text they produce today.

The loop in print runs while the enumeration has more elements, and nothing else can end it. The only number a caller can pass is i, which is an indentation width. toString builds its text by calling print on a stream over a byte array, so it has the same property: it is the whole list or nothing. Each element is itself printed by SmileConfInfo, probably over several lines, so the output grows quickly with the length of the list.

What I want is a limit on the number of elements shown. The obvious place is print itself, because it already owns the header line, the separators, the indentation and the closing brace. Cutting the finished string in toString would be shorter to write, but it would break off in the middle of an element, lose the brace, and do nothing for callers who print straight to a stream. Copying the first few elements into a second list and printing that would keep the layout intact, but it would hide the fact that something is missing.

The signature needs some care. A two-argument form taking a stream and a limit is impossible, because print with a PrintStream and an int already exists and its int means indentation. I therefore add a three-argument print with the limit last, after i. The two-argument print becomes a call to it with Integer.MAX_VALUE, which no list can exceed. RspGetSmileConf prints its conflist with a stream and level+2, and that call compiles and behaves as before. For strings, toString gets a form that takes the limit, and the plain toString passes Integer.MAX_VALUE to it.

Inside the loop, the present code uses flag only to know whether an element has already been written, so that the comma goes before every element but the first. With a limit I need a count of printed elements anyway, and printed > 0 says the same thing as !flag. Keeping both would mean two variables tracking one fact, so the counter replaces the flag.

The newline after the last element is the easiest part to get wrong. Today it is written when the enumeration has no more elements. With a limit, the last element shown may have others behind it, and then that condition is false and the next text would land on the same line. The newline therefore also has to come when printed has just reached max. The two reasons can be true together, when max equals the size, but they sit in one condition, so only one newline is written.

If the enumeration still has elements once the loop ends, I write one further line at i + 2 with the number left out, computed as size() minus printed. I give it the form of the header line's own remark, between double hyphens, so that it reads as a comment and not as an element. The last element shown gets no comma before this line, since no other element follows it in the text. For a list that is printed whole this branch is never entered, which is what keeps the present output the same.

Take a list of five elements, printed with i = 0. Under the present lines the output is the header "{ -- SEQUENCE OF --", then all five elements indented by two spaces with a comma and line break between them, a newline, and the brace. Through the two-argument print the new lines give exactly that, because printed never reaches Integer.MAX_VALUE. With a limit of 2 they give the header, the first element, a comma and line break, the second element, a newline, then "  -- 3 more --" and the brace.

The edges follow from the same conditions. A limit of 0 on that list skips the loop and prints the header, "  -- 5 more --" and the brace, which is a sensible way to ask only for the count. A limit of 5 or more prints everything and no remark. An empty list prints just the header and the brace whatever the limit, as now. A negative limit has no useful meaning, and treating it as 0 or as unlimited would hide a mistake in the caller, so it throws IllegalArgumentException before anything reaches the stream.

The remark would be a third place that writes a run of spaces, next to the loops over j and k. I move this into a small private helper that takes the stream and a count, and use it for all three. It writes the same characters one by one, and a count of zero or less still writes nothing.

One side effect deserves a check. The class inherits Serializable from Vector, and new public methods change the default serial version if none is declared. These lists travel through the ASN.1 encode and decode methods, so Java serialization is probably not used for them, but it still has to be confirmed that nobody stores them that way. The class comment also needs adjusting, because it says that print casts every element, and with a limit that holds only for the elements it shows.

A test should first pin the unlimited text for lists of zero, one and three elements, with an indentation of 0 and of some other width, since that is what existing callers rely on. It should then cover a limit below the size, equal to it, above it and at 0, checking the number in the remark, its absence when nothing is left out, and the single newline when the limit equals the size. Finally, a negative limit should throw and leave the stream empty.

@@ -2,8 +2,9 @@
  * Holds an ordered list of SmileConfInfo records and maps it to and from an ASN.1 SEQUENCE OF.
  * encode writes the elements in list order between one begin and end marker. decode appends a new
  * record per element until the codec reports the end. print and toString render the list as
- * indented text. The raw Vector accepts any object, but encode and print cast every element to
- * SmileConfInfo.
+ * indented text, either whole or cut off after a given number of elements. The raw Vector accepts
+ * any object, but encode casts every element to SmileConfInfo, and print casts every element that
+ * it shows.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -62,30 +63,55 @@
   }
 
   /**
-   * Elements are separated by comma lines and the last is followed by a newline. Each element
-   * prints at i + 2 and the brace at i. An empty list prints only the header line and the brace.
+   * Prints all elements in the layout of the print method that takes a maximum.
    */
   public void print(PrintStream ps, int i)
   {
-    boolean flag = true;
+    print(ps, i, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Prints at most the first max elements. They are separated by comma lines and the last one
+   * printed is followed by a newline. Each element prints at i + 2 and the brace at i. If elements
+   * are left out, one more line at i + 2 tells how many. An empty list prints only the header line
+   * and the brace.
+   *
+   * @throws IllegalArgumentException if max is negative; nothing is printed then
+   */
+  public void print(PrintStream ps, int i, int max)
+  {
+    if (max < 0)
+      throw new IllegalArgumentException("max must not be negative: " + max);
+
+    int printed = 0;
     ps.println("{ -- SEQUENCE OF --");
     Enumeration enu = elements();
     SmileConfInfo skillTextInfo;
-    while (enu.hasMoreElements())
+    while (printed < max && enu.hasMoreElements())
     {
-      if (!flag) ps.println(',');
-      for (int j = 0; j < i + 2; j++)
-        ps.print(' ');
+      if (printed > 0) ps.println(',');
+      indent(ps, i + 2);
 
       skillTextInfo = (SmileConfInfo) enu.nextElement();
       skillTextInfo.print(ps, i + 2);
-      if (!enu.hasMoreElements()) ps.println();
-      flag = false;
+      printed++;
+      // The last element shown ends its line, even if the limit cuts off others behind it.
+      if (printed == max || !enu.hasMoreElements()) ps.println();
     }
-    for (int k = 0; k < i; k++)
-      ps.print(' ');
+    if (enu.hasMoreElements())
+    {
+      indent(ps, i + 2);
+      ps.println("-- " + (size() - printed) + " more --");
+    }
+    indent(ps, i);
 
     ps.print('}');
+  }
+
+  private static void indent(PrintStream ps, int count)
+  {
+    for (int k = 0; k < count; k++)
+      ps.print(' ');
   }
 
   public void print(PrintStream ps)
@@ -95,9 +121,19 @@
 
   public String toString()
   {
+    return toString(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Renders at most the first max elements and, if any are left out, a line with their number.
+   *
+   * @throws IllegalArgumentException if max is negative
+   */
+  public String toString(int max)
+  {
     ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
     PrintStream printstream = new PrintStream(bytearrayoutputstream);
-    print(printstream);
+    print(printstream, 0, max);
     printstream.close();
     return bytearrayoutputstream.toString();
   }
